The settings tests leave real gaps. The language test only covers switching away from the default once. Nothing checks that a second choice, made on the screen the recreated activity restores, takes effect too. Share and rate-us only check the first intent they start, not that it is the only one. The privacy-policy test puts the normal case and the no-browser fallback in one method, so a failure in the first half hides the second. Each behaviour should have its own focused case, and each click should be checked to start exactly one activity.

The test class drives the settings fragment inside the activity that AppLauncher.launch returns. openSettings stores the controller and attaches a fresh MySettings with commitNow. click opens such a screen, clicks one preference and returns the next started intent. The four tests cover a language change, share, rate-us and the privacy policy.

The language test sets "es" on the list preference and idles the main looper. It then checks three things: the value saved under selectedLanguage, that controller.get() now returns a different activity, and that the new activity's first locale is "es". What it never covers is the recreated screen. After recreation the activity that controller.get() returns carries a MySettings instance that the fragment manager restored, not the one openSettings created. Nothing shows that this restored screen shows the saved choice. Nothing shows that choosing again from it works either. A user who picks Spanish and then wants English back goes through exactly that path. Switching back to the first language is also the case where a "value unchanged, skip" shortcut in the change handling would bite.

So I want a second language test. It picks "es", idles, and keeps the recreated activity. It then takes the list preference from the restored fragment and asserts that it shows "es". It sets "en", idles again, and checks three things: selectedLanguage is "en", the activity is recreated a second time, and the new first locale is "en". In numbers, the first step leaves selectedLanguage at "es" and the locale at "es". The second step should turn both to "en". Today no test reaches the second step at all.

Reaching the restored fragment means looking it up through getSupportFragmentManager().findFragmentById(android.R.id.content) on the current activity. The privacy test already does exactly this cast and lookup inline. Since two tests now need it, I pull it into a small helper. The helper also asserts that the fragment is not null, so a missing restoration fails with a clear message instead of a NullPointerException on findPreference. That needs assertNotNull imported. The first language test and the new one would both repeat the long getDefaultSharedPreferences(...).getString("selectedLanguage", null) read and the getConfiguration().getLocales().get(0).getLanguage() chain. Two short private readers keep the assertions legible, and the first test switches to them with the same expected values. Its comments about where the choice is read from stay next to those assertions.

For share and rate-us, the tests pull one intent off the shadow and inspect it. A click that started the chooser and then something else would pass unnoticed. The privacy test already ends with assertNull(shadow.getNextStartedActivity()) to pin "only one start", so the same check after share and rate-us follows a pattern this file already trusts. For share, the expected single start is the chooser wrapping the send intent. For rate-us, it is the view intent on the store URL.

The privacy test is the awkward one. It first clicks through the click helper with Robolectric's default of not checking activities, and asserts the view intent. It then flips checkActivities(true), registers a ResolveInfo for ACTION_WEB_SEARCH, looks up the same fragment and clicks again. If the first half fails, the fallback is never exercised. The name "OpensTheLinkOrSearchesForItWithoutABrowser" is two behaviours joined by "or". I split it into privacyPolicyOpensTheLink and privacyPolicySearchesForTheLinkWithoutABrowser.

The first of these keeps the click and the two assertions on action and data string. It also gains the same "nothing else was started" check. The view intent counts as started while activities are not checked, so the code evidently starts it directly and falls back only on failure. One start is the expected result.

The second calls openSettings itself and only then switches to the no-browser setup, just as the combined test did after its first click. The launch therefore still happens under the default, and only the click runs with activity checking on. The setup turns on checkActivities and registers the search resolver. It becomes a named helper because it is a self-contained description of "a device without a browser". I keep its ResolveInfo fields exactly as they are: packageName "search.app" and name "Search".

The fallback assertions stay word for word. The action must be ACTION_WEB_SEARCH and the "query" extra must be "https://www.example.com/privacy-policy". The trailing assertNull stays too. Its comment still holds: the unhandled view intent is not recorded, so the search intent is the only start. The reasoning is the same, it just applies to the only click in that test now.

I considered a case where neither a browser nor a search app exists. What the settings code does then, whether it catches the second failure or lets it escape, is not something these tests establish. Asserting either way would be guessing, so I leave it out. I also considered reading a language saved before launch. Whether the list preference initialises from selectedLanguage or from its own key is exactly what the existing comment says differs, so I stay with what the comment states. The restored screen's value after setValue is a different matter. It comes from the list preference persisting its own value, the same mechanism the first test relies on for "en" being the default.

Robolectric's recreation goes through the controller, which the existing assertNotSame already shows, because controller.get() changes. The restored fragment comes back through the saved state of the recreated activity. Since MySettings is constructed with a public no-argument constructor here, the framework can recreate it. The lookup happens after the looper has idled, so the new activity has finished its creation steps before the fragment is read.

Some comments become stale and need rewording. The field comment on controller says "in the language test" as if there were one; there are now two, and the second reads controller.get() after each of two recreations. The header describes the tests as each changing one preference and reading the controller. I add a sentence saying that after a recreation the fragment is looked up again on the current activity rather than reused. The inline comment "Reuses the fragment that click attached instead of opening a second one" no longer matches, because that test no longer uses click. Its point, that the click must run against the activity whose starts are inspected, moves into the helper's description of which instance it returns.

Nothing here loosens a check. Every assertion of the old privacy test survives in one of the two new tests, and the language assertions keep their expected values through the helper reads. The new assertions only add constraints: single starts, a restored screen, and a second language switch.

@@ -2,12 +2,15 @@
  * Drives the settings fragment inside the launched activity under Robolectric: each test opens it,
  * clicks or changes one preference, and checks either the saved preference or the intent the
  * activity was asked to start. openSettings stores the launched controller in a field that click
- * and the tests read afterwards, so it has to run before controller is used. tearDown runs after
+ * and the tests read afterwards, so it has to run before controller is used. After a recreation the
+ * settings fragment is looked up again on the current activity instead of reusing the instance
+ * openSettings created. tearDown runs after
  * every test and calls AppLauncher.stopKoin, so one test's launch does not carry into the next.
  */
 package com.zaltevio.stickersforwhatsapp.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +41,8 @@
 public class MySettingsTest {
 
     /**
-     * Set by openSettings and read after each action; in the language test controller.get() is
-     * read again after recreation and is expected to return a different activity than before.
+     * Set by openSettings and read after each action; in the language tests controller.get() is
+     * read again after each recreation and is expected to return a different activity than before.
      */
     private ActivityController<Activity> controller;
 
@@ -69,59 +72,23 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void choosingALanguageSavesItAndTheRecreatedScreenUsesIt() {
-        MySettings settings = openSettings();
-        ListPreference language = settings.findPreference("key_languages_options");
-        assertEquals("the first language is selected when none is saved", "en", language.getValue());
-        Activity before = controller.get();
-
-        // setValue goes through the preference's change handling; idling the main looper then runs
-        // any queued work, such as the recreation, before the assertions.
-        language.setValue("es");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The choice is read from the default shared preferences under selectedLanguage, not under
-        // the list preference's own key.
-        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("selectedLanguage", null));
-        assertNotSame("the activity is recreated", before, controller.get());
-        // The first locale in the new activity's configuration shows the saved choice was applied
-        // on recreation.
-        assertEquals("es", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
-    @Test
-    public void shareSendsTheAppLinkThroughAChooser() {
-        Intent chooser = click("key_share");
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; the share text is checked on
-        // that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Download it here"));
-    }
-
-    @Test
-    public void rateUsOpensTheStorePage() {
-        Intent rate = click("key_rate_us");
-
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=ralnodor.zaltevio.stickersforwhatsapp",
-                rate.getDataString());
-    }
-
-    @Test
-    public void privacyPolicyOpensTheLinkOrSearchesForItWithoutABrowser() {
-        // With Robolectric's default of not checking activities, the view intent counts as started
-        // even though nothing handles it.
-        Intent view = click("key_privacy_policy");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/privacy-policy", view.getDataString());
-
-        // From here a start with no matching activity fails, as on a device without a browser;
-        // only the web-search intent is registered, so the settings code has to fall back to it.
+    /**
+     * Returns the settings fragment attached to the activity the controller holds now, so clicks
+     * run against the activity whose starts are inspected; after a recreation this is the instance
+     * the fragment manager restored, not the one openSettings created.
+     */
+    private MySettings attachedSettings() {
+        MySettings settings = (MySettings) ((FragmentActivity) controller.get()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen is attached to the current activity", settings);
+        return settings;
+    }
+
+    /**
+     * From here a start with no matching activity fails, as on a device without a browser; only the
+     * web-search intent is registered, so a view intent has nowhere to go while a search does.
+     */
+    private void removeTheBrowserButKeepWebSearch() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo search = new ResolveInfo();
         search.activityInfo = new ActivityInfo();
@@ -129,18 +96,107 @@
         search.activityInfo.name = "Search";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_WEB_SEARCH), search);
+    }
+
+    /** The language saved in the default shared preferences under selectedLanguage, or null. */
+    private String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("selectedLanguage", null);
+    }
+
+    /** The language of the first locale in the current activity's configuration. */
+    private String shownLanguage() {
+        return controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    @Test
+    public void choosingALanguageSavesItAndTheRecreatedScreenUsesIt() {
+        MySettings settings = openSettings();
+        ListPreference language = settings.findPreference("key_languages_options");
+        assertEquals("the first language is selected when none is saved", "en", language.getValue());
+        Activity before = controller.get();
+
+        // setValue goes through the preference's change handling; idling the main looper then runs
+        // any queued work, such as the recreation, before the assertions.
+        language.setValue("es");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The choice is read from the default shared preferences under selectedLanguage, not under
+        // the list preference's own key.
+        assertEquals("es", savedLanguage());
+        assertNotSame("the activity is recreated", before, controller.get());
+        // The first locale in the new activity's configuration shows the saved choice was applied
+        // on recreation.
+        assertEquals("es", shownLanguage());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainFromTheRecreatedScreenRestoresIt() {
+        MySettings settings = openSettings();
+        ListPreference language = settings.findPreference("key_languages_options");
+        language.setValue("es");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity spanish = controller.get();
+
+        // The recreated activity carries its own restored settings screen; the second choice is
+        // made there, as a user switching back would make it.
+        ListPreference restored = attachedSettings().findPreference("key_languages_options");
+        assertEquals("the recreated screen shows the saved choice", "es", restored.getValue());
+        restored.setValue("en");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", savedLanguage());
+        assertNotSame("the activity is recreated again", spanish, controller.get());
+        assertEquals("en", shownLanguage());
+    }
+
+    @Test
+    public void shareSendsTheAppLinkThroughAChooser() {
+        Intent chooser = click("key_share");
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; the share text is checked on
+        // that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Download it here"));
+        assertNull("the click starts only the chooser", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() {
+        Intent rate = click("key_rate_us");
+
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=ralnodor.zaltevio.stickersforwhatsapp",
+                rate.getDataString());
+        assertNull("the click starts only the store page", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensTheLink() {
+        // With Robolectric's default of not checking activities, the view intent counts as started
+        // even though nothing handles it.
+        Intent view = click("key_privacy_policy");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/privacy-policy", view.getDataString());
+        assertNull("the click starts only the view intent", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicySearchesForTheLinkWithoutABrowser() {
+        // The screen is opened first, so only the click runs without a browser and the settings
+        // code has to fall back to the web search.
+        openSettings();
+        removeTheBrowserButKeepWebSearch();
         ShadowActivity shadow = shadowOf(controller.get());
-        // Reuses the fragment that click attached instead of opening a second one, so this click
-        // runs against the same activity whose starts are inspected.
-        MySettings settings = (MySettings) ((FragmentActivity) controller.get()).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        settings.findPreference("key_privacy_policy").performClick();
+        attachedSettings().findPreference("key_privacy_policy").performClick();
 
         Intent fallback = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, fallback.getAction());
         assertEquals("https://www.example.com/privacy-policy", fallback.getStringExtra("query"));
         // The view intent that found no handler is not recorded, so the search intent is the only
-        // start from the second click.
+        // start from the click.
         assertNull(shadow.getNextStartedActivity());
     }
 }
